The two conversion overrides in the string handler bury a single special case, the XSD schema element, under an if/else, locals used only once and a cached debug flag. Restructure both so the ordinary path exits early and the schema case reads in a few lines. Every input must still give the same result and the same exceptions.

Both `convertFromXml` and `convertToXml` do the same thing in outline. They test whether the XSD schema element is involved. If it is, they turn it into a string or parse it. If not, they hand off to the superclass. A try/catch around the whole body rethrows the handler's own conversion exception and wraps anything else. The shape is heavier than the logic. `convertFromXml` copies `LOG.isDebugEnabled()` into a local that is read once, keeps the serialized string in `xmlValueAsString` only to return it, and puts the fallback in an `else` after a branch that already returns. `convertToXml` stores the `QName`, the cast string and the built root element in locals used once each. The special case is the rare path, but it is tested and handled first.

I want guard clauses. Each method first returns the superclass result when the schema case does not apply, then handles the schema element directly. In `convertFromXml` this means inverting `!ArrayUtils.isEmpty(xmlValue_) && XmlJdomUtils.isXsdSchemaElement(xmlValue_[0])`. By De Morgan that gives `ArrayUtils.isEmpty(xmlValue_) || !XmlJdomUtils.isXsdSchemaElement(xmlValue_[0])`. The short circuit still protects the index: an empty or null array never reaches `xmlValue_[0]`. I could also narrow the try blocks to the schema branches. I won't, because then a runtime exception from the superclass would stop being wrapped in `FromXmlConversionException` or `ToXmlConversionException`, and callers would see a different exception. Both try/catch blocks stay exactly as they are.

One detail needs care. `targetDt_.getId()` runs first today, even though only the debug message uses the result. Moving it into the debug block would change what a null `targetDt_` does. Today it throws a NullPointerException, which is wrapped into `FromXmlConversionException`. After such a move it would quietly go to the superclass. So `targetDtId` stays where it is. In `convertToXml` the order of work is unchanged: `getQName()` first, then the schema test, then the cast and `buildDetachedElement`. A non-String value or malformed XML still fails inside the try and gets wrapped the same way. I keep the comments that explain the cast and the superclass limit and reword them to fit the new shape.

Take some examples. With `xmlValue_` as an empty array, the old condition is `false && ...`, so the else branch calls `super.convertFromXml`. The new guard sees `isEmpty` true and returns the superclass result, the same as before. When `xmlValue_[0]` is an `xs:schema` element, the old code serializes it with `XmlFormat.COMPACT` and returns that string. The new guard is false, and the same call is returned directly. When the target `QName` is the schema element and the value is `"<xs:schema .../>"`, both versions return `getElementArray` of the detached root.

Existing tests should pass unchanged. To pin down the refactor, a test should cover all three inputs to `convertFromXml`: a null or empty array, a non-schema element, and a schema element. The test should also confirm that a non-String value aimed at a schema target still raises `ToXmlConversionException`. The subclass that reuses `convertFromXsdLexicalString` and the factory registrations do not touch these methods' signatures, so nothing outside the class needs to change.

@@ -36,23 +36,19 @@
   
   @Override
   public Object convertFromXml(Element[] xmlValue_, Datatype targetDt_, DatatypeImportBinding datatypeBinding) throws FromXmlConversionException {
-    final boolean isDebugEnabled = LOG.isDebugEnabled();
     try {
       Long targetDtId = targetDt_.getId();
-      // if this is the xsd schema type,  then convert to a string.  The general primitive handler will not handle this.
-      // xmlValue[0] is the XSD schema element, so serialize that to a string and return for the String type
-      if (!ArrayUtils.isEmpty(xmlValue_) && XmlJdomUtils.isXsdSchemaElement(xmlValue_[0])) {
-        if (isDebugEnabled) {
-          LOG.debug("Type " + targetDtId
-              + ": since the XML element is the XSD schema element, serializing the XML element to an XML string and returning that as the value");
-        }
-        String xmlValueAsString = XmlJdomUtils.serializeToString(xmlValue_[0], XmlFormat.COMPACT);
-        return xmlValueAsString;
-      }
-      // otherwise just call the standard handling
-      else {
+      // anything other than the XSD schema element gets the standard handling
+      if (ArrayUtils.isEmpty(xmlValue_) || !XmlJdomUtils.isXsdSchemaElement(xmlValue_[0])) {
         return super.convertFromXml(xmlValue_, targetDt_, datatypeBinding);
       }
+      // xmlValue[0] is the XSD schema element, which the general primitive handler will not handle,
+      // so serialize it to a string and return that for the String type
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Type " + targetDtId
+            + ": since the XML element is the XSD schema element, serializing the XML element to an XML string and returning that as the value");
+      }
+      return XmlJdomUtils.serializeToString(xmlValue_[0], XmlFormat.COMPACT);
     } catch (FromXmlConversionException fce) {
       throw fce;
     } catch (Exception e) {
@@ -64,17 +60,14 @@
   public Element[] convertToXml(Object value_, Long datatypeId_, XmlElementMetadata targetXmlElement_, XmlConversionContext xcc)
       throws ToXmlConversionException {
     try {
-      // if this is the XSD schema element on the target side, the value is an xml string and should be converted into an element array
+      // anything other than the XSD schema element on the target side gets the standard handling
       QName targetElementQName = targetXmlElement_.getQName();
-      if (XmlJdomUtils.isXsdSchemaElement(targetElementQName)) {
-        // The value must be a String holding well-formed XML. Otherwise the cast or the parse
-        // throws, and the failure is wrapped below.
-        String valueStr = (String) value_;
-        Element rootXmlElement = XmlJdomUtils.buildDetachedElement(valueStr);
-        return XmlJdomUtils.getElementArray(rootXmlElement);
+      if (!XmlJdomUtils.isXsdSchemaElement(targetElementQName)) {
+        return super.convertToXml(value_, datatypeId_, targetXmlElement_, xcc);
       }
-      // otherwise just do the standard handling
-      return super.convertToXml(value_, datatypeId_, targetXmlElement_, xcc);
+      // For the XSD schema element the value must be a String holding well-formed XML, converted into
+      // an element array. Otherwise the cast or the parse throws, and the failure is wrapped below.
+      return XmlJdomUtils.getElementArray(XmlJdomUtils.buildDetachedElement((String) value_));
     } catch (ToXmlConversionException tce) {
       throw tce;
     } catch (Exception e) {
